The mall screen forgets where the user was whenever the activity is recreated. This happens on a screen rotation, on other configuration changes, or when the system restores the activity after killing its process. The user is thrown back to the start page from the FLAG_MALL extra. All browsing history is lost, so Back closes the mall instead of returning to the previous page. The mall should come back on the same page with the same back history. It should also remember the URLs it tracks, so navigation keeps working as before.

Today `onCreate` always ends with `webView.loadUrl(currentUrl)`, where `currentUrl` has just been read from the FLAG_MALL intent extra. The `savedInstanceState` bundle is handed to `super.onCreate` and otherwise ignored. Nothing in the activity overrides `onSaveInstanceState`, so the WebView's back-forward list is never stored. When the activity is recreated, a brand-new WebView is built and pointed at the start URL again.

The cost is larger than a reload. Take a user who opens the mall at page A, follows links to B and then C, and rotates the phone. Probably the activity is simply recreated, because nothing in this class suggests it handles configuration changes itself. Under the present lines the screen shows A. `webView.canGoBack()` is false, so the hardware Back key falls through to `super.onKeyDown` and the title-bar back button calls `finish()`. Either way the mall closes, although the user expected to land on B. With the new lines the WebView restores its history and shows C, and one Back returns to B.

WebView already offers the pair needed for this: `saveState(Bundle)` writes the back-forward list into a bundle, and `restoreState(Bundle)` rebuilds it. I override `onSaveInstanceState`, call `super` first, and then call `webView.saveState(outState)`. In `onCreate` I call `restoreState` when a saved bundle exists and fall back to `loadUrl(currentUrl)` otherwise. `restoreState` returns null when it cannot restore anything. So the check is that return value, not just whether the bundle is non-null, and a failed restore still shows the start page. I keep the call after `setWebViewClient`, so `MallWebViewClient` still receives the callbacks for the restored page. That probably means it still hides `loadingLayout` when the page finishes, as it does after a normal load.

The activity also keeps two plain fields that the client writes: `currentUrl` and `failingUrl`. They are lost on recreation as well. `currentUrl` would be reset to the intent value and `failingUrl` to null, although the restored page may be a later page or the local 404 page. I save both under two private key constants and read them back only on the restore path. The saved `currentUrl` replaces the intent value only when the stored value is not null, so a bundle without it still leaves a usable URL. I avoid `Bundle.getString(key, default)` because it needs API 12. The existing HONEYCOMB check suggests the app may still run below that. The client will probably overwrite `currentUrl` again once the restored page loads, which is fine because it then reflects the real page.

I considered the alternative of declaring configuration changes as handled so the activity is never recreated on rotation. That would fix only rotation and not a restore after the process is killed, and it lives outside this class. Saving state through the bundle covers both cases and stays inside the activity's own job.

One edge case is the 404 page. If the user rotates while it is showing, the restored history still contains the page before the failure and the 404 entry. `goBackWebPage` compares `webView.getUrl()` against the asset path after the restore exactly as before, so the double step back still happens. Another is a very long history: `saveState` stores only the list and not the page contents, so the bundle stays small. A first launch has a null `savedInstanceState`, so it behaves exactly as now and loads the FLAG_MALL URL. The header comment gains a sentence saying that history and the tracked URLs survive recreation.

A test should open the activity with a FLAG_MALL URL, navigate to a second page, and recreate the activity. It should then check three things: the WebView shows the second page, `canGoBack()` is true, and one Back returns to the first URL. A second case should recreate the activity while the 404 page is shown and check that `failingUrl` still holds the failed URL. A third should confirm that a fresh launch without saved state loads the intent URL.

Nothing changes for callers: the home screen still starts the activity with an intent carrying FLAG_MALL, and the client's fields keep their names and types.

@@ -3,7 +3,9 @@
  * MallWebViewClient keeps every link inside the WebView, writes the latest URL into currentUrl and
  * the failing URL into failingUrl, and swaps the loading layout for the page once it finishes. The
  * title-bar back image and back text, and the hardware Back key, step back through the web
- * history. The activity closes only when there is no history left.
+ * history. The activity closes only when there is no history left. The web history, currentUrl and
+ * failingUrl are kept across recreation, so a rotation or a process restart returns to the same
+ * page instead of the FLAG_MALL start page.
  */
 package com.qualarix.dingpiao.activity.mall;
 
@@ -39,6 +41,12 @@
      * local 404 page.
      */
     String failingUrl;
+
+    /**
+     * Keys under which currentUrl and failingUrl survive a recreation of the activity.
+     */
+    private static final String STATE_CURRENT_URL = "STATE_CURRENT_URL";
+    private static final String STATE_FAILING_URL = "STATE_FAILING_URL";
 
 
     @Override
@@ -77,7 +85,17 @@
         //设置WebViewClient类
         webView.setWebViewClient(new MallWebViewClient(this));
         //加载需要显示的网页
-        webView.loadUrl(currentUrl);
+        // When the activity is recreated, bring back the history the user had instead of starting
+        // over from the FLAG_MALL URL. A failed restore falls back to the start page.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            String savedUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+            if (savedUrl != null) {
+                currentUrl = savedUrl;
+            }
+            failingUrl = savedInstanceState.getString(STATE_FAILING_URL);
+        } else {
+            webView.loadUrl(currentUrl);
+        }
     }
 
     @Override
@@ -102,6 +120,16 @@
                 break;
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the web history and the URLs tracked by MallWebViewClient so that Back still steps
+        // through the pages the user visited after the activity is recreated.
+        webView.saveState(outState);
+        outState.putString(STATE_CURRENT_URL, currentUrl);
+        outState.putString(STATE_FAILING_URL, failingUrl);
     }
 
     //响应back键
